Saving a downloaded video can create duplicate library rows. The only duplicate check is a file-name lookup done before anything is written. Two runs for the same file name can overlap, for example when the same file is fetched twice in quick succession. Both can see no existing row, both insert, and both log "Saving …". The library should end up with exactly one row per file name even when runs overlap. The save message should appear only for the run that actually wrote the row. The type-id handling, the item contents and the error behaviour should stay as they are today.

Today invokeSuspend does everything in one long block. It fetches the video DAO and looks up rows by fileName. If that list is empty, it reads the title, resolves typeId to a type name and builds a LibraryItem from videoPath, fileName, title, description and type. It then fetches the DAO a second time and calls the database's b() and c(). Inside a try it inserts through insertAbort and calls r(), and m() runs in the finally. The "Saving " message is logged after that block.

The weakness is the distance between the check and the write. The lookup happens outside the calls that bracket the write, and so does all the work after it. The file's own comment calls the lookup "the only duplicate check". That only holds when runs do not overlap. The service starts each save through CoroutineBuilders.launch with a fresh SaveVideoCoroutine, so two saves for the same identifier can probably be in flight together. Both would find an empty list, both would reach the insert, and nothing at the write stops the second row.

Take two overlapping runs for a fileName of "a.mp4" with a valid numeric typeId. Under the present lines, both lookups return an empty list and notSaved is true in both. Both build an item, both call s(video), and both log "Saving " plus their videoPath. That leaves two rows with the same file name. Under the new lines, both may still pass the first lookup. Each then repeats the lookup after b() and c(), before calling s(video). The run that gets there second finds the first run's row, skips the insert, and returns false, so it logs nothing. This depends on the bracket keeping two writers apart, which its placement around the insert suggests. That still has to be checked against how the database is opened, but the repeated lookup is the right place for the check either way.

A plain sequential rerun for a name that is already saved behaves as today. The first lookup finds a row, notSaved is false, and the method returns Unit without resolving the type, building an item or entering the bracket. I keep that first lookup on purpose. It is cheap and spares the common "already downloaded" case the type parsing and the bracket. Its comment changes to say it is only a shortcut and no longer the guard.

Another option is to move the whole body, first lookup included, inside the bracket. That would put the type parsing inside it too. A non-numeric typeId throws NumberFormatException, and that exception would then leave from inside the try. It would still reach m() in the finally, but it would mean opening a write bracket for every run, including the ones that end up doing nothing. Keeping the item build outside and repeating only the lookup inside keeps the bracket small: one lookup and one insert.

To keep the method readable, I move two pieces into private helpers. The first is the type resolution. It becomes a static method that returns null for a null typeId or an unrecognised id, and otherwise returns the GridComponentKt.name of the resolved VideoType. It still calls Integer.parseInt directly, so a non-numeric id still throws NumberFormatException out of the coroutine, as the old comment documents. The comment moves with the code. The result still goes through qj.b_2.r in the body exactly as before. The locals videoType and type at the top of invokeSuspend go away, because type is now declared where it is assigned.

The second helper owns the write. It fetches the DAO, takes the b0_2 database, calls b() and c(), and inside the try repeats findByIdentifier for the same fileName. Only when that list is empty does it call s(video) and record that a row was written. r() then runs whether or not the insert happened, and m() stays in the finally. When the repeat lookup finds a row, the bracket completes normally without a write, rather than being left open or abandoned. When the insert throws, r() is skipped and m() still runs, which is the order the old comment described. The helper returns whether it inserted.

The log changes to match. The message is built from videoPath as before and logged only when the helper returns true. A failed insert still propagates out before the log, as today. The only new silent case is the run that lost the race. That is the point of the task: the message should mean a row was written.

Nothing a caller sees through invoke changes. The constructor, the fields, create and invoke stay the same. invoke still runs the body on a fresh instance and returns Unit. The LibraryItem is still built with a null id and the same argument order, and videoPath and description still pass through unchecked. The header comment at the top of the file described a single lookup followed by an unconditional insert and log. I rewrite it to describe the repeated lookup and the conditional log, and I correct the comments next to the first lookup and the log.

One edge case is worth stating. The repeat lookup uses the same fileName that was checked with qj.b_2.r at the start, so both lookups ask the same question. If the DAO probably matches on the identifier column exactly, a row inserted by an overlapping run under that same name is exactly what the second lookup finds. Rows that differ only in case or whitespace were never treated as duplicates before, and they are not now.

A test should pin down three things. First, a run against an empty DAO inserts one row and logs "Saving " plus the videoPath. Second, a run where the first lookup is empty but the lookup inside the bracket returns a row makes no insert and no log, and still completes the bracket, with r() and m() both called. Third, a run where the insert throws skips r(), still calls m(), propagates the exception and logs nothing. A concurrent test that launches two saves for the same name against a real database should leave exactly one row, and a non-numeric typeId should still surface NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that records a video as a LibraryItem row, once per file name. It checks the
  * video DAO for rows with the same file name. Only when none exist does it resolve the type id to
- * a type name and build the item from path, file name, title and description. It then inserts the
- * item between the database calls that bracket the write and logs the saved path through the
- * service.
+ * a type name and build the item from path, file name, title and description. It then repeats the
+ * file name lookup between the database calls that bracket the write, inserts the item only if that
+ * lookup is still empty, and logs the saved path through the service only when a row was written.
  */
 package app.worker.tasks;
 
@@ -57,8 +57,6 @@
     public final Object invokeSuspend(Object stepResult) {
         bm.b_2.c();
         t7.f_2.Y(stepResult);
-        VideoType videoType;
-        String type;
         int defaultFlags;
         defaultFlags= FetchService.DEFAULT_FLAGS;
 
@@ -66,27 +64,15 @@
         String fileName = this.fileName;
         qj.b_2.r(fileName);
 
-        // The file name lookup is the only duplicate check, so a second run for the same name
-        // inserts and logs nothing.
+        // This first lookup only spares a run whose name is already saved from resolving the type
+        // and opening the write. It is not the guard against duplicates: an overlapping run for the
+        // same name can pass it too, so the lookup is repeated inside the write bracket.
         boolean notSaved = videoDao.findByIdentifier(fileName).isEmpty();
         if (notSaved) {
 
             String  title      = (String) this.title;
             qj.b_2.r(title);
-            String typeId   = this.typeId;
-            // A null or unrecognised type id leaves type null, and a non-numeric id throws
-            // NumberFormatException out of the coroutine.
-            if(typeId != null ){
-                videoType = TypeHelper.videoTypeFromId(Integer.parseInt(typeId));
-                if (videoType!= null){
-                    type= GridComponentKt.name(videoType);
-                }else{
-                    type=null;
-
-                }
-            }else{
-                type=null;
-            }
+            String type = resolveTypeName(this.typeId);
 
             qj.b_2.r((Object)type);
             String  videoPath      = this.videoPath;
@@ -96,28 +82,56 @@
             // if null.
             LibraryItem video = new LibraryItem(null,  videoPath, fileName, title,description,  type);
 
-            VideoDao dao = ((UserSessionRepository) this.service.getComponent()).appDatabase.videosDao();
-            b0_2 database = (b0_2) dao.database;
-            // b() and c() run before the insert, r() runs only after the insert succeeds, and m()
-            // in finally runs either way, so a failed insert skips r() but still calls m().
-            database.b();
-            database.c();
+            boolean inserted = insertIfAbsent(video, fileName);
 
-            try {
-                ((u4_2) dao.insertAbort).s(video);
-                ((b0_2)dao.database).r();
-            } finally {
-                ((b0_2)dao.database).m();
+            // The log is written only when this run wrote the row. An insert failure propagates
+            // past it, and a run that lost the race to an overlapping one logs nothing.
+            if (inserted) {
+                String message = "Saving " + videoPath;
+                service.log(message);
             }
-
-            String message = "Saving " + videoPath;
-            // The log is written only after the insert block completes, and an insert failure
-            // propagates past it.
-            service.log(message);
 
         }
 
         // Unit is returned whether or not a video was saved.
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null or unrecognised type id gives null, and a non-numeric id throws
+    // NumberFormatException out of the coroutine.
+    private static String resolveTypeName(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        VideoType videoType = TypeHelper.videoTypeFromId(Integer.parseInt(typeId));
+        if (videoType == null) {
+            return null;
+        }
+        return GridComponentKt.name(videoType);
+    }
+
+    // Repeats the file name lookup between the calls that bracket the write, so that of two
+    // overlapping runs for the same name only one inserts. Returns true only when this call
+    // inserted the row.
+    private boolean insertIfAbsent(LibraryItem video, String fileName) {
+        VideoDao dao = ((UserSessionRepository) this.service.getComponent()).appDatabase.videosDao();
+        b0_2 database = (b0_2) dao.database;
+        boolean inserted = false;
+        // b() and c() run before the lookup, r() runs after it whether or not a row was inserted,
+        // and m() in finally runs either way, so a failed insert skips r() but still calls m().
+        database.b();
+        database.c();
+
+        try {
+            if (dao.findByIdentifier(fileName).isEmpty()) {
+                ((u4_2) dao.insertAbort).s(video);
+                inserted = true;
+            }
+            ((b0_2)dao.database).r();
+        } finally {
+            ((b0_2)dao.database).m();
+        }
+
+        return inserted;
+    }
 }
